Fix the main relation value of a product. When a product has a "Коллекция" relation with no value, the result is null even if its "Бренд" relation has one, although a "Продавец" relation with no value is already passed over. A relation without a value should never hide a usable one, including another entry of the same name. The preference order of seller, collection, brand must stay.

`getMainRelationValue` is meant to give one string by preference: "Продавец", then "Коллекция", then "Бренд". The seller step reads `?.value` before the Elvis operator, so a seller entry with a null value falls through to the next step. The second step is built differently. Its Elvis operator sits between the two `find` calls, so it chooses between relation entries, and `?.value` is read only after that choice. An existing "Коллекция" entry therefore always wins over "Бренд", even when it has nothing to give. The current KDoc describes this outcome, but I see no reason in the code for collection to behave differently from seller, so I treat it as a misplaced fallback and not as a rule.

Take relations with "Коллекция" = null and "Бренд" = "Loft". Today the seller lookup gives null, the inner expression picks the collection entry, and the function returns null. With the new lines the collection name yields nothing, the brand name is tried, and the result is "Loft". If "Коллекция" is "Nord" and "Бренд" is "Loft", both versions return "Nord", because the order of preference does not move.

The same kind of hiding exists within one name. `find` returns the first entry with a matching name, so for two "Продавец" entries with values null and "Oak" the present code looks only at the first and moves on to collection or brand. The KDoc says that a seller relation with a non-null value comes first, which the code does not honour in that case. I put the null check into the search predicate, so the result becomes "Oak". This is a visible difference for such a product, but it follows from the same rule that an entry without a value does not count.

The smallest repair would be to move `?.value` inside the parentheses on both sides, which gives a chain of three nearly identical lookups. That fixes the brand case, but the duplicate-name check would then have to be repeated three times, and a misplaced operator is exactly how the present fault arose. I prefer to hold the names in one ordered private list and apply a single rule to each of them with `firstNotNullOfOrNull`. The order is then readable as data, and every name is treated alike. The signature stays the same, so callers need no change, and the KDoc has to be rewritten because its statement about "Бренд" not being tried becomes false.

I keep the check to null only. An empty string still counts as a value, as it does today, and null `relations` still give null. A test should pin down the null collection with a filled brand, the filled collection winning over brand, the null seller followed by a second seller entry with a value, and null when none of the three names has a value.

@@ -15,6 +15,16 @@
 import ru.telbevia.domain.models.domain.RetailRocketType
 import ru.telbevia.domain.models.presentation.AnswerType
 import ru.telbevia.utils.MathUtils
+
+/**
+ * Names of the relations that can give the main relation value, from the most preferred to the
+ * least preferred.
+ */
+private val MAIN_RELATION_NAMES = listOf(
+    "Продавец",
+    "Коллекция",
+    "Бренд",
+)
 
 /**
  * Uses articul when present, otherwise productId, and returns it as text.
@@ -169,13 +179,17 @@
 }
 
 /**
- * A "Продавец" relation with a non-null value comes first. Otherwise a "Коллекция" entry is chosen
- * over "Бренд". If that "Коллекция" entry's value is null, the result is null and "Бренд" is not
- * tried.
+ * Tries MAIN_RELATION_NAMES in order and returns the first non-null value. An entry whose value is
+ * null is passed over, so it hides neither a later entry of the same name nor the next name, e.g.
+ * "Коллекция" without a value gives the value of "Бренд". The result is null when relations is
+ * null or none of the names has a value.
  */
 fun Product.getMainRelationValue(): String? =
-    relations?.find { it.name == "Продавец" }?.value
-        ?: (relations?.find { it.name == "Коллекция" } ?: relations?.find { it.name == "Бренд" })?.value
+    MAIN_RELATION_NAMES.firstNotNullOfOrNull { relationName ->
+        relations
+            ?.firstOrNull { relation -> relation.name == relationName && relation.value != null }
+            ?.value
+    }
 
 /**
  * Whether the product screen lets this product go into the basket: it is available and its status
